The USP carousel keeps room for its tallest item, but the items in the scrolling row keep their own heights, so neighbouring items of different text length look uneven. The largest height is recorded and never used, and it does not go down when the list changes. The invisible copy that reserves the space is measured at a different width from the row, and it still exposes its content to semantics. Make every item in the row as tall as the tallest item of the current list, with the carousel no taller than that, and each item present once in semantics.

USPCarouselView composes every USPItemView twice. One copy sits in an inner Box with alpha(0F), and the other sits in the LazyRow that the user scrolls. The inner Box makes the outer Box at least as tall as the tallest item, so the carousel does not change height while the user scrolls. That part works, but it only reserves space around the row and says nothing to the items inside it.

The missing half is easy to find. Both copies get minimumHeightModifier, whose onSizeChanged callback writes the largest height into minimumHeightState. Nothing in the composable reads minHeight back. The visible items therefore receive only the caller's modifier, the size callback and some padding, and each one ends up with its natural height.

The recorded value would also be a poor basis for a fix. It is remembered without a key and is replaced only when a height is greater than the stored one. If the tallest item leaves uspGroup, the old maximum stays. Keying the remember call on uspGroup would cure that, but the height would still arrive through a callback after layout. The first frame would then show uneven items and a later one would correct them.

A second problem is hidden in the constraints. The inner Box passes the carousel's bounded width to its items, whereas a LazyRow measures its items with unbounded width. If an item does not fix its own width, a long text can wrap in the invisible copy and stay on one line in the row. The reserved height is then greater than the height of anything on screen.

I want the height to be known before the row is measured, within the same layout pass. A custom Layout does this directly: it measures the stack of all items first, takes its height, and then measures the LazyRow with exactly that height. Because a LazyRow hands its own maximum height to its items, fillMaxHeight on each visible item makes it fill the row. No state, no conversion to dp and no second frame are needed.

SubcomposeLayout is the obvious alternative, since it can pass a measured height into the composition of the row as a parameter. Here the height can travel through constraints instead, so the extra subcomposition buys nothing. Intrinsic measurement is no option either, because a LazyRow does not support it. Keeping the two-copy structure also leaves the cost roughly where it is today: every item is already composed once outside the row.

The stack gets Constraints with only maxHeight set, which matches what the LazyRow gives its items. The row keeps the incoming maximum width, with a minimum width of zero, as the outer Box allows today. The final size is the row's size constrained by the incoming constraints. Using placeRelative at 0, 0 keeps the row at the start corner in right-to-left layouts too, which is where Alignment.TopStart puts it now.

Only the row is placed. The stack is measured and then left out of placement, so it is never drawn and alpha(0F) is no longer needed. Alpha affects drawing only, so the invisible texts are still nodes in the semantics tree today. I put clearAndSetSemantics with an empty block on the stack's Box, which removes its descendants from that tree explicitly.

The order of modifiers on the visible item matters. The measured height includes whatever the caller's modifier adds, for example vertical padding. If fillMaxHeight came after that modifier, it would fill only the space inside the padding, and a background set by the caller would be sized by a different rule from the content. Putting it first gives the whole chain the fixed height, and the caller's padding is subtracted inside it. I also rename the shadowed local to itemModifier, so that it is clear which modifier already contains the shared side padding.

Take three items with natural heights of 80, 120 and 100 pixels. Under the present lines the outer Box is 120 high, but the visible items stay 80, 120 and 100. Under the new lines the stack measures 120, the row is measured at exactly 120, and all three items are 120. If the list then changes to the items of 80 and 100, minimumHeightState still holds the equivalent of 120 today, while the new layout measures 100 and gives both items 100.

For the width problem, assume a carousel 360 pixels wide and an item whose text needs 500 pixels on one line, with a line height of 20 and no other height. Today the invisible copy wraps to two lines and reserves 40, while the copy in the row stays on one line at 20. With equal constraints both copies measure 20, and the carousel is 20 high. If USPItemView sets its own fixed width, both copies wrap alike already and this case does not arise.

An empty uspGroup gives an empty stack of height 0 and therefore a row of height 0. The outer Box has the same height today when no minimum is imposed from above. If an item changes size later, for instance because its content loads, the stack is measured again and the row follows in the same pass. One thing still has to be checked: whether USPItemView has content that only loads once it is drawn, because the measuring copy is no longer drawn at all.

minimumHeightModifier is public, so I keep it with its signature and behaviour, even though the carousel stops using it. Its trailing side padding is still needed by both copies, so that padding moves into a small private function which the modifier and the carousel share. Its KDoc should say that the carousel sizes its items by itself, otherwise a reader would look for a link that no longer exists. The file's opening comment describes the old mechanism and has to change as well.

A test should render items of clearly different text length and assert that the visible ones have equal heights, matching the tallest. It should then replace the list with shorter items and assert that the height goes down. A third check should look up an item's text in the semantics tree and expect exactly one node, which fails today because both copies are found. Whether an item's background stretches with its new height depends on USPItemView applying the modifier to its root, which it probably does, and a look at a preview will confirm it.

@@ -1,9 +1,9 @@
 /*
  * Lays out a snapping horizontal carousel of USP items and a wrapper column that stacks a header,
- * the carousel and a dots indicator. USPCarouselView composes every item twice: once in an
- * invisible stack that sets the height of the surrounding Box, and once in a LazyRow drawn over it
- * that the user scrolls. Both copies share one modifier from minimumHeightModifier, which records
- * the largest item height into a MinimumHeightState. Both copies also get padding from
+ * the carousel and a dots indicator. USPCarouselView composes every item twice: once in a stack
+ * that is only measured, and once in a LazyRow that the user scrolls. The stack is as tall as the
+ * tallest item, and USPCarouselMeasurePolicy gives the row exactly that height, which every item in
+ * the row then fills. Both copies get the same side padding from uspItemPadding, and more from
  * getContentPadding, which widens the outer edges of the first and last items.
  */
 package nl.galralix.sdelements.component.banner.usp.ui
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -23,11 +24,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import nl.galralix.color.SDColor
 import nl.galralix.extension.applyTintAndShade
@@ -60,6 +65,11 @@
     }
 }
 
+/**
+ * Shows [uspGroup] as a snapping row in which every item is as tall as the tallest one. That height
+ * is measured from the current list, so it goes down again when the tallest item leaves the list.
+ * [modifier] is applied to each item, not to the carousel as a whole.
+ */
 @Composable
 internal fun USPCarouselView(
     lazyListState: LazyListState,
@@ -77,36 +87,30 @@
 
     val flingBehavior = rememberSnapFlingBehavior(snappingLayout)
 
-    val density = LocalDensity.current
     // Keyed on the item count, so it follows the current list.
     val maxIndex = remember(uspGroup.size) { uspGroup.size - 1 }
-    // Remembered without a key, so the recorded height survives recompositions and list changes
-    // and can only grow.
-    val minimumHeightState = remember { MinimumHeightState() }
-    // Shadows the parameter; every item in both copies gets this modifier, so each one reports its
-    // size into the same state.
-    val modifier = modifier.minimumHeightModifier(state = minimumHeightState, density)
-    Box(
-        contentAlignment = Alignment.TopStart
-    ) {
-
-        // A Box is as tall as its tallest child, so stacking all items here keeps the outer Box at
-        // least that tall whichever items the LazyRow currently shows.
+    // Every item in both copies gets this modifier, so the measured height also fits the row.
+    val itemModifier = modifier.uspItemPadding()
+    // USPCarouselMeasurePolicy relies on the order of the two children.
+    val content: @Composable () -> Unit = {
+
+        // A Box is as tall as its tallest child, so stacking all items here yields the height of
+        // the tallest one, whichever items the LazyRow currently shows.
         Box(
             contentAlignment = Alignment.TopStart,
-            modifier = Modifier.alpha(0F) // invisible helper that measures every item
+            modifier = Modifier.clearAndSetSemantics {} // only measured, so it has no semantics
         ) {
 
             uspGroup.forEachIndexed { index, usp ->
                 USPItemView(
                     usp,
-                    modifier = modifier.padding(getContentPadding(index, maxIndex)),
+                    modifier = itemModifier.padding(getContentPadding(index, maxIndex)),
                 )
             }
         }
 
-        // Declared after the hidden copy, so it is drawn on top at the same corner; only these
-        // items receive onClick.
+        // The copy that is shown; only these items receive onClick. fillMaxHeight comes first, so
+        // that vertical padding in the caller's modifier counts towards the shared height.
         LazyRow(
             state = lazyListState,
             horizontalArrangement = Arrangement.Center,
@@ -118,11 +122,44 @@
                     USPItemView(
                         usp,
                         onClick = onClick,
-                        modifier = modifier.padding(getContentPadding(index, maxIndex)),
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .then(itemModifier)
+                            .padding(getContentPadding(index, maxIndex)),
                     )
                 }
             }
         }
+    }
+    Layout(content = content, measurePolicy = USPCarouselMeasurePolicy)
+}
+
+/**
+ * Expects the stack of all items and the scrolling row, in that order. The stack is measured first
+ * and the row gets exactly its height. Only the row is placed, so the stack is never drawn.
+ */
+private val USPCarouselMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (stackMeasurable, rowMeasurable) = measurables
+
+    // LazyRow leaves the width of its items unbounded. The stack gets the same constraints, so a
+    // text wraps in both copies of an item or in neither.
+    val tallestItemHeight = stackMeasurable
+        .measure(Constraints(maxHeight = constraints.maxHeight))
+        .height
+
+    val row = rowMeasurable.measure(
+        constraints.copy(
+            minWidth = 0,
+            minHeight = tallestItemHeight,
+            maxHeight = tallestItemHeight
+        )
+    )
+
+    layout(
+        width = constraints.constrainWidth(row.width),
+        height = constraints.constrainHeight(row.height)
+    ) {
+        row.placeRelative(0, 0)
     }
 }
 
@@ -143,7 +180,8 @@
 
 /**
  * Because onSizeChanged comes before the padding, it measures the padded size; that padding is
- * horizontal only, so the recorded height is unaffected.
+ * horizontal only, so the recorded height is unaffected. USPCarouselView does not need this
+ * modifier, because it measures the tallest item during layout.
  */
 fun Modifier.minimumHeightModifier(state: MinimumHeightState, density: Density): Modifier =
     this.onSizeChanged {
@@ -155,4 +193,10 @@
                 state.minHeight = height
             }
         }
-    }.padding(PaddingValues(start = SDSpacing.spacing2, end = SDSpacing.spacing2))
+    }.uspItemPadding()
+
+/**
+ * The side padding that every item gets, whatever its position in the list.
+ */
+private fun Modifier.uspItemPadding(): Modifier =
+    this.padding(PaddingValues(start = SDSpacing.spacing2, end = SDSpacing.spacing2))
